The CRM member list fragment has accumulated clutter that makes it harder to read and change safely. Before each request it inspects the managing activity's two menu positions in branches that are empty or whose results are thrown away. It clears the member list twice during a refresh. The same "show the data layout for the current row count" call is written out in three places. The parsed page sits in a local whose name differs from the field only by one letter's case. The logic should be simplified with no visible change: same requests, same rows, same layouts and toasts.

Today `internet()` opens with a block that runs only when `context` is a `VIPmanageActivity_new`. It casts the context to `Vpa` and reads `menu1position`. For position 1 it calls `Vpa.userBean.getStoreId()`, for position 2 `Vpa.userBean.getId()`, and both return values are dropped. It then reads `menu2position` against three branches with empty bodies. None of this reaches the request. The call that follows is `UrlConfig.GetCRMVIPList(context.userBean.getToken(), null, pageBean.getPageSize(), pageBean.getRequestPageIndex(), kJHttp, this)`, and the comment above it already says that no store, employee or day filter is passed. The block is dead weight. A reader has to work through it only to find that it does nothing, and it suggests filtering that does not exist.

I want to delete the block outright rather than wire the values into the request. The server-side parameters are not something I should change in a cleanup. The second argument is deliberately `null`, and any real filtering would be a protocol change. Once the block is gone, the import of `VIPmanageActivity_new` has no remaining use in this class, so that import goes with it.

The one behavioural question is whether the dropped getter calls could have had an effect. They are plain getters on the user bean and probably have no side effects. If `userBean` were null they would throw. But `Vpa` is the same object as `context`, so `context.userBean.getToken()` on the next line would most likely throw the same way. Removing them should not change any observable outcome.

`refershData()` clears `VIPbeanList` at its top, resets the page index and the next-page flags, and then clears it again in the `else` branch before rebinding the adapter and fetching. Nothing between the two clears adds rows, so the second one is redundant and goes. Take a refresh with the list view present and twenty rows held. Today the list is emptied, emptied again, the adapter is set and `internet()` fires. Afterwards it is emptied once, the adapter is set and `internet()` fires, with the same state at every observable point.

The call `cutLyout(DATA_STATUS, VIPbeanList.size(), R.mipmap.no_member)` appears three times:
- in `initData` when no fetch is pending,
- at the end of `onSuccess`,
- in the fallback branch of `onFailure`.

Each copy repeats the status constant, the live row count and the empty-state picture. If the empty picture or status ever changes, all three must change together. I am pulling this into one small private method that reads the row count itself, and calling it from those three places.

The no-network branch in `onFailure` stays written out because it uses a different status and drawable. I considered folding the choice between the two layouts into the helper with an error-code parameter. That would make `initData` and `onSuccess` pass a meaningless argument, so a plain no-argument helper is cleaner.

In `onSuccess` the parsed page lands in a local called `VIPbeanlist`, next to the field `VIPbeanList`. The two differ only in the case of one letter, and the very next lines use both: an emptiness check on the local, then `VIPbeanList.clear()` and `VIPbeanList.addAll(VIPbeanlist)`. That is an easy place to mix them up, so the local becomes `pageRows`. The `final` modifier stays; it is harmless and matches the file's style.

In the adapter's `convert`, `item.getSex()` is called twice in the female test. Reading it once into a local keeps the constant-first equality checks, so a null sex still falls through to the male icon exactly as before. The comment about null handling stays true.

For `onFailure`, take `errorNo` of -1 with no rows. Before and after, the no-network layout is shown with `R.drawable.no_network`. With `errorNo` of -1 but five rows held, or any other error code, both versions show the data layout for the current count with the no-member picture. For `onSuccess` with a successful first page of ten members, both versions clear the list, append ten rows, notify the adapter and show the data layout for ten rows, with no toast. With a successful reply whose `dataList` is empty and no rows held, both show the empty data layout and the "暂无会员" toast.

The class header comment and the comment above the request remain accurate. Nothing public changes: `VIPbeanList`, `refershData()` and `internet()` keep their signatures. The activity that creates this fragment with `new VipListFragment_new_crm()` is unaffected.

A test should pin down several things:
- the arguments passed to `GetCRMVIPList` for each combination of menu positions, which must be identical;
- that `refershData()` with a list view leaves `VIPbeanList` empty and triggers exactly one request;
- that the layout chosen after success, failure with -1 and an empty list, and failure otherwise matches today's for empty and non-empty lists.

@@ -18,7 +18,6 @@
 
 import com.brivalio.ydjbusiness.R;
 import com.brivalio.ydjbusiness.Util.GsonUtil;
-import com.brivalio.ydjbusiness.activity.VIPmanageActivity_new;
 import com.brivalio.ydjbusiness.activity.VipDetailActivity;
 import com.brivalio.ydjbusiness.adapter.CommonAdapter;
 import com.brivalio.ydjbusiness.adapter.ViewHolder;
@@ -336,7 +335,7 @@
 		if (sign1True) {
 			internet();
 		} else {
-			cutLyout(DATA_STATUS, VIPbeanList.size(), R.mipmap.no_member);
+			showDataLayout();
 		}
 	}
 
@@ -352,10 +351,17 @@
 		if (listview == null) {
 			sign1True = true;
 		} else {
-			VIPbeanList.clear();
 			listview.setAdapter(adapter);
 			internet();
 		}
+	}
+
+	/**
+	 * Switches to the data layout for the current row count, with the no-member picture for an
+	 * empty list.
+	 */
+	private void showDataLayout() {
+		cutLyout(DATA_STATUS, VIPbeanList.size(), R.mipmap.no_member);
 	}
 
 	private void getAdapter() {
@@ -370,7 +376,8 @@
 					helper.setText(R.id.card_code_tv, item.getMemberCard());
 					// A null sex is handled by the constant-first equals; "女" or "0" maps to the
 					// female icon, and any other value to the male icon.
-					if ("女".equals(item.getSex()) || "0".equals(item.getSex())) {
+					String sex = item.getSex();
+					if ("女".equals(sex) || "0".equals(sex)) {
 						helper.setImageResource(R.id.sex_ima, R.mipmap.female);
 					} else {
 						helper.setImageResource(R.id.sex_ima, R.mipmap.male);
@@ -381,21 +388,6 @@
 	}
 
 	public void internet() {
-
-		if (context instanceof VIPmanageActivity_new) {
-			VIPmanageActivity_new Vpa=(VIPmanageActivity_new)context;
-			if (Vpa.menu1position == 0) {
-			} else if (Vpa.menu1position == 1) {
-				Vpa.userBean.getStoreId();
-			}  else if (Vpa.menu1position == 2) {
-				Vpa.userBean.getId();
-			}
-
-			if (Vpa.menu2position == 0) {
-			} else if (Vpa.menu2position == 1) {
-			} else if (Vpa.menu2position == 2) {
-			}
-		}
 		// The request carries the token, a null second argument, pageBean's page size and the
 		// requested page index; no store, employee or day filter is passed.
 		UrlConfig.GetCRMVIPList(context.userBean.getToken(),null,pageBean.getPageSize() ,pageBean.getRequestPageIndex(),
@@ -425,15 +417,15 @@
 		if (job.isSuccess()) {
 			// Once data has arrived, initData stops fetching and just shows the rows already held.
 			sign1True = false;
-			final List<JsonObj.DataListBean> VIPbeanlist = GsonUtil.parseJsonWithGson(t, JsonObj.class).getDataList();
+			final List<JsonObj.DataListBean> pageRows = GsonUtil.parseJsonWithGson(t, JsonObj.class).getDataList();
 			// A null or empty dataList changes nothing, so earlier pages stay on screen.
-			if (VIPbeanlist != null && !VIPbeanlist.isEmpty()) {
+			if (pageRows != null && !pageRows.isEmpty()) {
 				// Page 1 replaces whatever was listed; later pages are appended after the existing
 				// rows.
 				if (pageBean.getPageIndex() == 1) {
 					VIPbeanList.clear();
 				}
-				VIPbeanList.addAll(VIPbeanlist);
+				VIPbeanList.addAll(pageRows);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -441,7 +433,7 @@
 		}
 		// Runs for both successful and unsuccessful replies, so the empty or data layout always
 		// matches the row count.
-		cutLyout(DATA_STATUS, VIPbeanList.size(), R.mipmap.no_member);
+		showDataLayout();
 		// With no rows at all, a short toast also tells the user there are no members.
 		if (VIPbeanList.size() == 0) {
 			context.showShortToast("暂无会员");
@@ -456,7 +448,7 @@
 		if (errorNo == -1 && VIPbeanList.isEmpty()) {
 			cutLyout(NO_NETWORK_STATUS, VIPbeanList.size(), R.drawable.no_network);
 		} else {
-			cutLyout(DATA_STATUS, VIPbeanList.size(), R.mipmap.no_member);
+			showDataLayout();
 		}
 	}
 
